The interested-exam list always colours its rows with the same fixed six backgrounds, lan1, huang, hong, lan2, hui and zi, in that order. A screen that shows this list cannot use a different palette, a shorter cycle or a single colour without copying the whole adapter. The adapter should let the screen that owns it supply its own ordered list of row backgrounds and rebind the rows it already shows. Supplying nothing should give back the current six-colour cycle. Existing users that never set a palette should look exactly as they do today.

Today `convert` takes `helper.getAdapterPosition() % 6` and uses a switch with six cases to call `setBackgroundRes` on `R.id.ll_interested_bg`. The palette and its length are both fixed in that switch. The number six shows up twice, once as the modulus and once as the count of cases. Changing the number of colours means editing both places and keeping them in step. A screen that wants its own palette has no way to ask for one. The only caller I know of builds the adapter as `new InterestedExamAdapter(mContext, exams)`, so the constructor has to stay as it is.

I want the drawables in an ordered table, with the position reduced modulo the table's length. Then the palette is data instead of control flow. I will keep the six current drawables, in their current order, in a static default table. A field holds the table in use, and it starts out pointing at the default, so a caller that never touches the palette gets exactly what it gets now.

The new public method takes the drawables as varargs, so a caller can pass them one by one or as an array. Passing null or an empty list goes back to the default. That gives a simple way to reset and keeps the modulus from being zero. A non-empty table is copied with `Arrays.copyOf`, so a caller who changes its array later cannot change the adapter's colours without the adapter knowing. The default table is shared and never written to, so pointing the field at it directly is safe. After swapping the table the method calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old backgrounds until they scroll off. That needs the import for `java.util.Arrays`.

I considered passing the palette through a new constructor instead. But the palette is a display choice that a screen may want to make after the adapter exists, and a setter leaves the existing constructor call untouched. I also considered keeping the switch and only making the six entries replaceable. That would still fix the cycle at six, which is half of the limitation.

Negative positions need care. `getAdapterPosition()` returns -1 when the holder has no position. Under the switch, -1 % 6 is -1, no case matches, and the background stays as it was. With a table, a negative index would throw, so I only set the background when the position is zero or more. For -1 this keeps today's behaviour exactly. Strictly, the old switch would have painted lan1 for a negative multiple of six, such as -6. The adapter never reports such a position, so treating every negative value as "leave it alone" is the honest reading.

Two examples with values. With the default table, position 7 gives 7 % 6 = 1, which is huang, just as the switch does now. Position 0 and position 6 both give lan1. If a caller sets the palette to lan1 and hong, position 3 gives 3 % 2 = 1 and the row is hong. Under the present code position 3 is always lan2, whatever the screen wants. A single-entry palette gives every row the same background, since any position modulo 1 is 0.

Two comments have to follow the code. The file header says the background cycles through six drawables, which becomes the default rather than a rule. The comment above the switch talks about position modulo 6 and "matches no case", and will instead describe the modulus of the cycle length and the guard against -1. The name and date handling, the `sdf` field and the layout passed to `BaseQuickAdapter` do not change.

A test should check several things. The default cycle maps positions 0 to 7 onto lan1, huang, hong, lan2, hui, zi, lan1, huang. A two-entry palette alternates. Null or an empty list restores the default. Changing the caller's array after the call does not change the colours. A holder at -1 keeps its existing background.

@@ -1,6 +1,7 @@
 /*
  * Binds each interested-exam item into its row: a name, the time as a year-month-day date, and a
- * background that cycles through six drawables by adapter position. The row layout is passed to
+ * background that cycles through a list of drawables by adapter position, six by default and
+ * replaceable by the caller. The row layout is passed to
  * BaseQuickAdapter in the constructor, and convert fills each row on bind.
  */
 package com.norvinex.tc5.adapter;
@@ -15,6 +16,7 @@
 import com.norvinex.tc5.bean.personal.InterestedExam;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,32 @@
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The row backgrounds used when the caller sets none, in cycle order from position 0.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.lan1, R.drawable.huang, R.drawable.hong,
+            R.drawable.lan2, R.drawable.hui, R.drawable.zi
+    };
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public InterestedExamAdapter(Context context, List<InterestedExam> list) {
         super(R.layout.item_interested_exam, list);
+    }
+
+    /**
+     * Replaces the drawables that row backgrounds cycle through, in order from position 0. Passing
+     * null or no drawables restores the default six. The given array is copied, and rows already
+     * shown are rebound.
+     */
+    public void setBackgroundCycle(int... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgrounds = Arrays.copyOf(drawables, drawables.length);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,28 +75,12 @@
 
         time.setText(sdf.format(new Date(item.time)));
 
-        // Position modulo 6 picks the drawable, so positions 0 and 6 both get lan1 and position 7
-        // gets huang. A position of -1 gives -1, matches no case and leaves the background
+        // Position modulo the cycle length picks the drawable, so with the default six positions 0
+        // and 6 both get lan1 and position 7 gets huang. A position of -1 leaves the background
         // unchanged.
-        switch (helper.getAdapterPosition() % 6) {
-            case 0:
-                helper.setBackgroundRes(R.id.ll_interested_bg, R.drawable.lan1);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.ll_interested_bg, R.drawable.huang);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.ll_interested_bg, R.drawable.hong);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.ll_interested_bg, R.drawable.lan2);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.ll_interested_bg, R.drawable.hui);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.ll_interested_bg, R.drawable.zi);
-                break;
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            helper.setBackgroundRes(R.id.ll_interested_bg, backgrounds[position % backgrounds.length]);
         }
     }
 }
